The shared "com.iab.omid.library." stem is typed out in full in five separate entries of the known SDK signature list. A typo in any copy, such as a missing or doubled dot or a dropped letter, gives a prefix that quietly never matches, and nothing reports it. The stem should be spelled in exactly one place, and each network should supply only its own final segment. A malformed segment should fail loudly at class load. The contents and order of the signature set must not change.

The static block builds `signatures` from 23 `AdNetworkSignature` entries. Five of them include a string that starts with the literal "com.iab.omid.library." and then adds a network-specific last segment. The comment above the list already points out that several entries share this stem. Because every copy is a full literal, nothing ties them together. If someone adds a sixth network by hand-copying the stem and drops the trailing dot or doubles it, the set still builds. Any prefix-based matching downstream then simply never fires for that network. The list compiles either way, so such a slip goes unnoticed.

I want the stem stated once as a private constant, `OMID_LIBRARY_PREFIX`. A small private static helper, `omid(String segment)`, returns the stem plus the segment. The five entries then call the helper instead of writing the full literal, and a new network only has to name its own final segment. The helper also checks the segment. If the segment is empty or contains a dot, it throws `IllegalArgumentException`. That catches the two likely mistakes: passing a fragment with a leading dot, and pasting a full package path where only the last part belongs. Since the helper runs inside the static initializer, such a mistake surfaces as a class-load failure the first time the class is touched. A test would hit that immediately.

I considered a bigger restructuring, such as routing every entry through a builder that also records prefixes for lookup. That would touch all 23 lines. It would also need to read fields off `AdNetworkSignature`, and I don't want this class depending on that type's accessors. The helper approach only touches the entries that share the stem. It leaves every other entry exactly as written, along with the `SetsKt.setOf` calls and the array form.

For each of the five segments in the list, the resulting strings are identical to today's. The set's iteration order is also unchanged, because Kotlin's `setOf` keeps insertion order and the positions inside each `new String[]{...}` stay where they are. With a made-up segment "abc", the current style gives "com.iab.omid.library.abc", and `omid("abc")` gives the same string. With ".abc", the current style would produce "com.iab.omid.library..abc" silently; the helper throws instead. `OMID_LIBRARY_PREFIX` is read only inside the body of `omid`, not directly in the static block, so it is usable no matter where it is declared. I still place it before `signatures` for readability.

Callers only read `signatures`, and the field's name, type and contents stay the same. No public surface changes: the constant and the helper are both private. The overlap the comment describes, where "com.fyber" is a leading part of other strings, is untouched. That is a matching concern elsewhere, and this change makes no claim about it. The existing comment stays accurate, since adding a network is still one entry with its key and package strings.

A test should confirm that the five affected signatures hold exactly the same package strings as before. It should also confirm that the full set has the same size and order. If the helper is reachable from a test through a package-visible path, the test should also check that an empty segment and a dotted segment are both rejected. Otherwise it is enough that the class loads, because any bad segment in the table would throw during initialization.

@@ -14,6 +14,9 @@
 
 public final class KnownSdkSignatures {
 
+    /** Shared stem of the OMID library copies that several networks bundle under their own segment. */
+    private static final String OMID_LIBRARY_PREFIX = "com.iab.omid.library.";
+
     @NotNull
     public static final Set<AdNetworkSignature> signatures;
 
@@ -26,22 +29,22 @@
         // with its key and package strings. Kotlin's setOf keeps this listing order when the set
         // is iterated.
         signatures = SetsKt.setOf(new AdNetworkSignature[]{
-            new AdNetworkSignature("applovin", SetsKt.setOf(new String[]{"com.applovin", "com.iab.omid.library.applovin"})),
+            new AdNetworkSignature("applovin", SetsKt.setOf(new String[]{"com.applovin", omid("applovin")})),
             new AdNetworkSignature("aps", SetsKt.setOf("com.amazon.device.ads")),
             new AdNetworkSignature("facebook", SetsKt.setOf("com.facebook.ads")),
-            new AdNetworkSignature("fyber", SetsKt.setOf(new String[]{"com.fyber.inneractive.sdk", "com.iab.omid.library.fyber", "com.fyber.marketplace"})),
+            new AdNetworkSignature("fyber", SetsKt.setOf(new String[]{"com.fyber.inneractive.sdk", omid("fyber"), "com.fyber.marketplace"})),
             new AdNetworkSignature("fairbid", SetsKt.setOf("com.fyber")),
             new AdNetworkSignature("moloco", SetsKt.setOf("com.moloco.sdk")),
             new AdNetworkSignature("chartboost", SetsKt.setOf("com.chartboost.sdk")),
-            new AdNetworkSignature("adcolony", SetsKt.setOf(new String[]{"com.adcolony.sdk", "com.iab.omid.library.adcolony"})),
+            new AdNetworkSignature("adcolony", SetsKt.setOf(new String[]{"com.adcolony.sdk", omid("adcolony")})),
             new AdNetworkSignature("google", SetsKt.setOf("com.google.android.gms.ads")),
-            new AdNetworkSignature("hyprmx", SetsKt.setOf(new String[]{"com.hyprmx.android", "com.iab.omid.library.jungroup"})),
+            new AdNetworkSignature("hyprmx", SetsKt.setOf(new String[]{"com.hyprmx.android", omid("jungroup")})),
             new AdNetworkSignature("tappx", SetsKt.setOf("com.tappx.sdk")),
             new AdNetworkSignature("inmobi", SetsKt.setOf("com.inmobi")),
             new AdNetworkSignature("ironsource", SetsKt.setOf("com.ironsource")),
             new AdNetworkSignature("mintegral", SetsKt.setOf("com.mbridge.msdk")),
             new AdNetworkSignature("mobilefuse", SetsKt.setOf("com.mobilefuse.sdk")),
-            new AdNetworkSignature("ogury", SetsKt.setOf(new String[]{"com.ogury.core", "com.iab.omid.library.oguryco", "io.presage"})),
+            new AdNetworkSignature("ogury", SetsKt.setOf(new String[]{"com.ogury.core", omid("oguryco"), "io.presage"})),
             new AdNetworkSignature("pangle", SetsKt.setOf(new String[]{"com.bytedance", "com.bykv.vk.openvk", "com.apm.insight"})),
             new AdNetworkSignature("stack", SetsKt.setOf(new String[]{"io.bidmachine", "com.ralrero"})),
             new AdNetworkSignature("unity", SetsKt.setOf(new String[]{"com.unity3d.ads", "com.unity3d.services", "com.unity3d.scar"})),
@@ -51,4 +54,17 @@
             new AdNetworkSignature("xmediator", SetsKt.setOf(new String[]{"com.drabenex.xmediator", "com.drabenex.android.xmediator", "com.weldedor.android"}))
         });
     }
+
+    /**
+     * Returns the package prefix of the OMID library copy that a network ships under its own final
+     * segment. The segment must be one non-empty package name part, so a slip such as a leading dot
+     * or a pasted full path fails at class load instead of producing a prefix that never matches.
+     */
+    @NotNull
+    private static String omid(@NotNull String segment) {
+        if (segment.isEmpty() || segment.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid OMID package segment: " + segment);
+        }
+        return OMID_LIBRARY_PREFIX + segment;
+    }
 }
